The screener's result, header and request-state views are refreshed twice every time the screen starts, and often again when a load finishes, because the request state and the item flag each trigger the full refresh. Returning to an unchanged screen repeats all of it. Refresh these views only when the request state or the item flag has really changed, so starting and loading do no redundant main-thread work. What the user sees must stay the same.

Two collectors in `restartCollectors` do the same work. The one on `requestState` sets the progress bar and then calls `updateList`, `updateResultCount`, `updateTimeStamp`, `updateHeader` and `updateRequestState`. The one on `hasItems` calls the same five methods. Both flows replay their current value to a new collector, and both collectors sit inside `repeatOnLifecycle(STARTED)`, so each start runs the five updates twice for the same pair of values. The visibility writes are probably cheap when nothing changes, but `updateRequestState` probably rebinds its holder each time, and all of this runs on the main thread while the screen is coming up.

Take a start with `requestState` at `Finished` and `hasItems` at `false`. Today that costs ten update calls; with the new check the first collector makes five and the second finds the pair already drawn. If the view stops and starts again with the same values, today's code makes another ten calls and the new code makes none. When a load finishes and both values change before either collector resumes, the count again falls from ten to five. If a collector does run between the two changes, the pairs differ, for example `Finished` with `null` and then `Finished` with `false`, and both are drawn as they are now.

I considered merging the two flows with `combine`. It would give one pass per start, but it collects its sources in child coroutines and could deliver the first value slightly later than the direct collector does, which risks a frame with stale visibility. It would also still redraw on every return to the started state. Remembering the pair that was last drawn keeps the updates synchronous and covers both cases. I read the pair from the current flow values instead of the emitted one, because that is what lets the second collector recognise work the first has already done.

The remembered pair must not outlive the views or the wrapper it describes. I therefore keep it as a local in `restartCollectors`, next to the point where the old jobs are cancelled. Every call begins with `null`, which equals no pair, so a new set of collectors always draws once, even if its values match those of the previous set. Both collectors are launched from the view's `lifecycleScope`, which runs on the main thread, so a plain variable is enough. The progress bar stays outside the check and is still set on every `requestState` emission.

A test should count refreshes of the request-state holder: one for the first start, none for a stop and start with unchanged values, and one after `hasItems` alone goes from `false` to `true`. It should also call `restartCollectors` again with the same values and expect a fresh pass. Whether anything else writes to these views between starts still has to be checked, since such a write would no longer be overwritten on return.

@@ -155,6 +155,21 @@
         pendingJobs.forEach { it.cancel() }
         pendingJobs.clear()
         val owner = fragment.viewLifecycleOwner
+        // The request state and item flag that the views were last drawn for. Local to this call,
+        // so a newly bound view or a swapped wrapper is always drawn at least once.
+        var drawnFor: Pair<RequestState?, Boolean?>? = null
+        // Shared by the requestState and hasItems collectors. Both replay their value on every
+        // start, so a pair that is already on screen is skipped instead of being drawn again.
+        fun updateContentViews() {
+            val current = Pair(logicWrapper.requestState.value, logicWrapper.hasItems.value)
+            if (current == drawnFor) return
+            drawnFor = current
+            updateList()
+            updateResultCount()
+            updateTimeStamp()
+            updateHeader()
+            updateRequestState()
+        }
         pendingJobs += listOf(
             owner.lifecycleScope.launch {
                 // repeatOnLifecycle cancels the block when the view drops below STARTED and reruns
@@ -162,11 +177,7 @@
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     logicWrapper.requestState.collectLatest { state ->
                         requireBinding().progressBar.visibility = if (state == RequestState.Ongoing) View.VISIBLE else View.GONE
-                        updateList()
-                        updateResultCount()
-                        updateTimeStamp()
-                        updateHeader()
-                        updateRequestState()
+                        updateContentViews()
                     }
                 }
             },
@@ -209,14 +220,9 @@
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Items arriving or clearing changes which of the empty-state and data views
-                    // show, so the same view updates run as for a request state change.
-                    logicWrapper.hasItems.collectLatest {
-                        updateList()
-                        updateResultCount()
-                        updateTimeStamp()
-                        updateHeader()
-                        updateRequestState()
-                    }
+                    // show, so the same view updates run as for a request state change, unless
+                    // that collector has already drawn the current values.
+                    logicWrapper.hasItems.collectLatest { updateContentViews() }
                 }
             },
             owner.lifecycleScope.launch {
